The error tests rely on a rule the app follows: it handles at most one server error every few seconds. They only wait for that window to pass; nothing checks what happens inside it. If the rule broke, a page whose requests all fail together could open the renewal page or the warning dialog several times, and the tests would still pass.

Please cover errors that arrive in a burst, whether they carry the same code or different ones. Also check that route codes still work during the window, and that errors are handled again once it has passed.

The comment above errorWindowPassed states the rule plainly: the app handles one error every few seconds at most, and a test that provokes one waits for that window. Each test that feeds in an error answer therefore waits until more than 5500 ms have passed since mCallbackLastTime, then answers. The rule is treated as an obstacle to get around, not as behaviour to check.

That leaves a real gap. When a membership runs out, a page that fires several requests probably gets the same 99999 answer for each of them. The window is what turns those answers into one jump. If someone dropped the check of mCallbackLastTime, the waits in these tests would only become unnecessary, and every assertion would still hold.

Take the login test. Today it sends 25009 on a UserResult, sees MultifunctionActivity start, waits out the window, sends 99999 and sees NewExpireActivity start. With a working window this passes, and with no window at all it also passes, because nothing is sent between the two. Sending 99999 straight after the login jump and expecting no NewExpireActivity is what tells the two situations apart.

The dialog test has a similar blind spot. It shows the server's text, presses the single button and then expects the login screen and no user info. It never checks that the user was still logged in before the button was pressed, so logging out as soon as the error arrives would satisfy it too. I want it to confirm that the user info is present and no login screen has been started while the dialog is up, and that a second error leaves that dialog showing.

For the new cases I need a way to send an error that is certainly inside the window. Calling answer a second time is almost enough, but a slow machine could let the window run out between the two calls. The app would then rightly handle the second error, and the test would fail with a message blaming the app. So I put the time calculation into sinceLastError and have assertInWindow check it before the second error goes out.

The limit there is 4000 ms. The existing wait uses 5500 ms as a value safely beyond the window, so the real length is probably about five seconds; that figure still has to be checked against the app's own constant. With 200 ms on the clock, assertInWindow passes and the error is sent. With 4600 ms it fails and says the last error was handled 4600 ms ago, which points at a slow run and not at a broken rule. The 5500 and 7000 in errorWindowPassed keep their values, so the existing waits behave as they do now.

The same check also guards against a quieter mistake. If the first error never updated mCallbackLastTime, the difference would still be above 5500 from the preceding wait, and assertInWindow would fail at once. A case about dropped errors would otherwise pass for the wrong reason, for instance because nothing had been handled to begin with.

The central case is a burst of one code. The first 99999 must start NewExpireActivity from the main screen. I then clear the recorded starts with forgetStarted, which the session test already calls on its login page, because otherwise the first start might be found again and make the negative check meaningless. Two more 99999 answers follow inside the window, and no further NewExpireActivity may start within 1000 ms.

The other half of the rule matters just as much: the window has to end. After errorWindowPassed I first check for 500 ms that no renewal page turns up late, since a dropped error should stay dropped and not be queued. Then one fresh 99999 has to open the page again. A window that never reopened would hide every later error from the user, and a purely negative test would not notice.

Dialogs need a case of their own, because they leave no started intent behind. The test shows the risk dialog, dismisses it without confirming, repeats the same answer inside the window and expects no dialog for 1000 ms. After the window the same answer must bring one up again. The small helper dialogIsUp asks both whether AppDriver.shownDialog returns something and whether that dialog is showing, so the result does not depend on whether shownDialog still hands back a dismissed one.

The window should hold back errors only. A user who taps a message or a saved film just after an error was handled should still get there. I add a case that handles one 99999 and then sends route codes 3 and 69 through RouterActivity, expecting MessageActivity and MovieCollectActivity. It calls assertInWindow after the routes, not before them, because that order proves both opened while the window was still running.

I considered mocking the clock, or setting mCallbackLastTime directly to place the test at a chosen moment. Writing the field would be quicker, but the test would then supply the very state it is meant to observe, and an app that forgot to record the time would pass. Advancing ShadowSystemClock is no substitute either: the existing comment says it stands for the time since boot that the screens use, whereas the error window is measured with System.currentTimeMillis. Letting the app handle a real first error keeps both in play.

The 99999 and 131503000000 answers are now needed in several tests, so they become the constants EXPIRED_ERROR and RISK_ERROR with the same JSON as before. I leave the 25009 answers written where they are, because they still appear only in the login test, where the point is that the same text behaves differently depending on the entity it is parsed into. The class comment gains a sentence about bursts, since that is now part of what the class covers.

The cost is time. The burst and dialog cases each wait for the window up to twice, and every wait can take several seconds of real time, while the checks that nothing happens add a second or so each. I accept that because shorter waits would make the negative checks weaker. What the tests pin down in the end is simple: one reaction per window whatever the code, no late catch-up, normal handling afterwards, and routes unaffected throughout.

@@ -2,6 +2,7 @@
 
 import static com.belrafen.cinema.pad.activity.RouteSupport.ALICE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,10 +45,19 @@
  * Server-driven error handling and routing: an error code in a server answer becomes a broadcast
  * that the screen on top turns into a route, a dialog or a jump; RouterActivity maps each route
  * code to its screen; a film the server no longer has ends on the "no longer available" page.
+ * Errors can come in bursts, one per failed request: only the first of a burst is handled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerRoutingTest {
 
+    /** An error shown as a dialog. */
+    private static final String RISK_ERROR =
+            "{\"error_code\":\"131503000000\",\"error_info\":\"账号存在风险，请重新登录\"}";
+
+    /** An error that jumps to the renewal page. */
+    private static final String EXPIRED_ERROR =
+            "{\"error_code\":\"99999\",\"error_info\":\"会员已过期\"}";
+
     @BeforeClass
     public static void startServer() {
         AppDriver.server();
@@ -58,9 +68,31 @@
         AppDriver.trackTopActivity();
     }
 
+    /** Milliseconds since the app last handled an error. */
+    private static long sinceLastError() {
+        return System.currentTimeMillis() - PumpkinGlobal.getInstance().mCallbackLastTime;
+    }
+
+    /** A case about the error window proves nothing once the window is over. */
+    private static void assertInWindow() {
+        long since = sinceLastError();
+        assertTrue("last error handled " + since + " ms ago, too long for this case", since < 4000);
+    }
+
+    /** One more error right after a handled one, which the app must drop. */
+    private static void answerInWindow(String json) {
+        assertInWindow();
+        answer(json);
+    }
+
+    private static boolean dialogIsUp() {
+        Dialog dialog = AppDriver.shownDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
     /** The app handles one error every few seconds at most: a test provoking one waits for that window. */
     private static void errorWindowPassed() {
-        AppDriver.idleUntil(() -> System.currentTimeMillis() - PumpkinGlobal.getInstance().mCallbackLastTime > 5500, 7000);
+        AppDriver.idleUntil(() -> sinceLastError() > 5500, 7000);
         // Screens count their own jump window on the time since boot, which the looper clock
         // stands for here.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(6));
@@ -149,10 +181,16 @@
         Activity main = RouteSupport.mainOf(ALICE);
         errorWindowPassed();
         // Handling "03": a one-button dialog with the server's text, then log out.
-        answer("{\"error_code\":\"131503000000\",\"error_info\":\"账号存在风险，请重新登录\"}");
+        answer(RISK_ERROR);
         assertTrue(AppDriver.idleUntil(() -> AppDriver.shownDialog() != null, 3000));
         Dialog dialog = AppDriver.shownDialog();
         assertTrue(AppDriver.visibleTexts(dialog.getWindow().getDecorView()).contains("账号存在风险，请重新登录"));
+        // Until the user confirms nothing moves, not even for a second error of the same burst.
+        answerInWindow(EXPIRED_ERROR);
+        assertNull(RouteSupport.startedIntent(main, 1000, NewExpireActivity.class));
+        assertNull(RouteSupport.startedIntent(main, 500, MultifunctionActivity.class));
+        assertNotNull(LoginUserManager.getInstance().getUserInfo());
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.tv_enter_one_button).performClick();
         assertNotNull(RouteSupport.startedIntent(main, 3000, MultifunctionActivity.class));
         assertNull(LoginUserManager.getInstance().getUserInfo());
@@ -167,9 +205,12 @@
         assertNull("only a user answer carries 25009's jump", RouteSupport.startedIntent(main, 1000, MultifunctionActivity.class));
         answer("{\"error_code\":\"25009\",\"error_info\":\"请重新登录\"}", UserResult.class);
         assertNotNull(RouteSupport.startedIntent(main, 3000, MultifunctionActivity.class));
+        // An error with another code shares the window: it does not jump on top of the login.
+        answerInWindow(EXPIRED_ERROR);
+        assertNull("one window serves all codes", RouteSupport.startedIntent(main, 1000, NewExpireActivity.class));
         errorWindowPassed();
         // 99999 on any other answer: the membership has run out.
-        answer("{\"error_code\":\"99999\",\"error_info\":\"会员已过期\"}");
+        answer(EXPIRED_ERROR);
         assertNotNull(RouteSupport.startedIntent(main, 3000, NewExpireActivity.class));
     }
 
@@ -187,6 +228,50 @@
     }
 
     @Test
+    public void burstOfOneErrorMovesTheUserOnce() {
+        Activity main = RouteSupport.mainOf(ALICE);
+        errorWindowPassed();
+        answer(EXPIRED_ERROR);
+        assertNotNull(RouteSupport.startedIntent(main, 3000, NewExpireActivity.class));
+        RouteSupport.forgetStarted(main);
+        // Other requests fail the same way a moment later.
+        answerInWindow(EXPIRED_ERROR);
+        answerInWindow(EXPIRED_ERROR);
+        assertNull("a burst opens the renewal page once", RouteSupport.startedIntent(main, 1000, NewExpireActivity.class));
+        // A dropped error stays dropped; only a new one moves the user again.
+        errorWindowPassed();
+        assertNull("a dropped error came back", RouteSupport.startedIntent(main, 500, NewExpireActivity.class));
+        answer(EXPIRED_ERROR);
+        assertNotNull(RouteSupport.startedIntent(main, 3000, NewExpireActivity.class));
+    }
+
+    @Test
+    public void burstOfOneErrorShowsItsDialogOnce() {
+        RouteSupport.mainOf(ALICE);
+        errorWindowPassed();
+        answer(RISK_ERROR);
+        assertTrue(AppDriver.idleUntil(ServerRoutingTest::dialogIsUp, 3000));
+        AppDriver.shownDialog().dismiss();
+        answerInWindow(RISK_ERROR);
+        assertFalse("a burst shows its dialog once", AppDriver.idleUntil(ServerRoutingTest::dialogIsUp, 1000));
+        errorWindowPassed();
+        answer(RISK_ERROR);
+        assertTrue(AppDriver.idleUntil(ServerRoutingTest::dialogIsUp, 3000));
+    }
+
+    @Test
+    public void errorWindowHoldsBackNoRoute() {
+        Activity main = RouteSupport.mainOf(ALICE);
+        errorWindowPassed();
+        answer(EXPIRED_ERROR);
+        assertNotNull(RouteSupport.startedIntent(main, 3000, NewExpireActivity.class));
+        assertNotNull(RouteSupport.startedIntent(route("3", null, "MainActivity"), 2000, MessageActivity.class));
+        assertNotNull(RouteSupport.startedIntent(route("69", null, "MainActivity"), 2000, MovieCollectActivity.class));
+        // Checked last: both routes opened while the window was still running.
+        assertInWindow();
+    }
+
+    @Test
     public void filmGoneRouteClosesTheScreenThatAsked() {
         RouteSupport.mainOf(ALICE);
         NewMovieDetailActivity detail = AppDriver.launch(NewMovieDetailActivity.class, new Intent().putExtra("MOVIE_ID", 1001));
